The language spinner on the settings screen often shows the wrong language. The current locale is matched against a short list of exact strings, so a device set to British English ("en_GB"), bare Spanish ("es") or bare Catalan ("ca") falls through and the spinner stays on its first entry, even though the app is running in another language. On such a device the user also cannot pick that first language, because reselecting the shown item does nothing. The saved-language check has the same weakness: its Portuguese line repeats "pt_BR" and never matches "pt_br". The spinner should show the language actually in use, whatever the region or case.

When onCreate fills the language spinner, it maps config.locale.toString() to a position through a long if/else chain of exact string comparisons. Then it runs a second, nearly identical chain over utils.getIdioma(...) so that a saved choice wins. Each language accepts only a few spellings. For Spanish these are "es_es" and "es_ES", for English "en_us" and "en_US", and Catalan and Galician work the same way. Italian, German and Portuguese also accept the bare language code. The original comment itself says that any locale not listed leaves the spinner on its first item.

That gap does real harm. A device in "en_GB" matches none of the branches, so sIdioma stays at position 0, which the switch in the language listener treats as Spanish ("es_ES"). The first onItemSelected callback comes with primeraSeleccioIdioma still true and no saved language, so it returns without doing anything. The screen therefore shows Spanish in the spinner while every other label is in English. If the user then wants Spanish, choosing it again fires no callback, because a Spinner does not report reselecting the item that is already selected. The spinner both mislabels the current language and blocks one real choice. The same thing happens for a bare "es", "ca" or "gl" locale, and for any English or Spanish region other than the US or Spain.

The saved-language chain has a small slip as well. Its Portuguese condition tests "pt_BR" twice and never "pt_br", unlike the device chain. The listener only ever saves "pt_PT", so this probably never fires in practice, but it shows the cost of keeping two copies of the same table by hand.

What the spinner needs is just the language, not the region. Positions 0 to 6 correspond to es, en, ca, gl, it, de and pt, in the order of R.array.idiomes and of the switch. I will put those seven codes in a single static array in that order. A small private method will take a locale string, keep only the part before the first underscore, lowercase it with Locale.ENGLISH so the result does not depend on the default locale (Locale.setDefault is called from this very screen), and return that code's index in the array, or -1. Both chains then collapse into one call each, followed by a setSelection only when the result is not -1. That keeps the documented rule that an unknown language leaves the spinner on its first item.

I could have added more literals, such as "en_GB", "en", "es" and so on. But any list of regions stays incomplete, and the duplicated "pt_BR" shows how easily two parallel chains drift apart. Matching on the language part also fits the way this code already treats "it", "de" and "pt": the bare code already counted as the same language.

I will not touch the listener. It still turns a position into a full language_COUNTRY code and compares that with the previous locale string to decide whether to save and restart. With the new mapping, an "en_GB" device starts with the spinner on English. Choosing Spanish then compares "en_GB" with "es_ES", saves it and restarts, which is exactly what the user asked for. Choosing English again fires nothing, and that is now harmless because the app is already in English. The comment in the listener that describes "it" against "it_IT" as a change stays true.

Take "en_GB" as an example. Today it gives position 0, shown as Spanish. With the change it gives index 1, shown as English. A device locale of "ca" gives 0 today and 2 afterwards. "de_DE" gives 5 both before and after. "zh_CN", or a newer form like "zh_CN_#Hans", splits to "zh", is not found, returns -1 and leaves position 0 exactly as before. An empty string splits to a single empty element, so it also returns -1 without throwing, although the saved-language path already skips empty strings before it gets there.

For the saved language I read utils.getIdioma once into a local variable and reuse it, instead of calling it up to twenty times as the chain does. The getter probably just reads a stored preference, so this changes nothing except repetition. Values written by the listener always look like "es_ES" or "pt_PT", so every one of them still maps to the same position as today. Only lowercase or region-variant values now match as well. The comment above the device mapping has to be rewritten, since the claim that only listed spellings match stops being true. The inner comment about the empty saved string keeps its meaning.

A test built on the existing Robolectric setup should check the following. Under an "en_GB" configuration, spinner_idioma should sit on position 1 after setup. Under a bare "ca" locale it should sit on 2. Under an unsupported language such as "zh_CN" it should stay on 0. A saved "de_DE" should override an "en_GB" device and select 5. The test should also confirm that merely opening the screen with no saved language still stores nothing and does not restart.

I am not changing any stored format. setIdioma still receives the same strings from the same switch, and the currency, unit, sound, email and minutes handling is left as it is.

@@ -60,6 +60,10 @@
 	 * its initial selection rather than for a user choice.
 	 */
 	private boolean primeraSeleccioIdioma = true;
+	/**
+	 * Language codes in the order of R.array.idiomes and of the switch in the language listener.
+	 */
+	private static final String[] LLENGUES_IDIOMA = {"es", "en", "ca", "gl", "it", "de", "pt"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,58 +94,23 @@
 	    adapterIdioma.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sIdioma.setAdapter(adapterIdioma);
 	    Log.v("idioma",config.locale.toString());
-	    // Maps the device locale string to a spinner position. Positions 0 to 6 must follow the
-	    // order of R.array.idiomes and of the switch in the language listener below. Both lower-
-	    // and upper-case country forms match, so "de_DE" or a bare "de" gives 5. A locale not
-	    // listed here leaves the spinner on its first item.
-	    if (config.locale.toString().equals("es_es") || config.locale.toString().equals("es_ES")){
-	    	sIdioma.setSelection(0);
-	    }else
-	    if (config.locale.toString().equals("en_us") || config.locale.toString().equals("en_US")){
-	    	sIdioma.setSelection(1);
-	    }else
-	    if (config.locale.toString().equals("ca_es") || config.locale.toString().equals("ca_ES")){
-	    	sIdioma.setSelection(2);
-	    }else
-	    if (config.locale.toString().equals("gl_es") || config.locale.toString().equals("gl_ES")){
-	    	sIdioma.setSelection(3);
-	    }else
-	    if (config.locale.toString().equals("it") || config.locale.toString().equals("it_it")|| config.locale.toString().equals("it_IT")){
-	    	sIdioma.setSelection(4);
-	    }else	   
-	    if (config.locale.toString().equals("de") || config.locale.toString().equals("de_de") || config.locale.toString().equals("de_DE")){
-	    	sIdioma.setSelection(5);
-	    }else
-	    if (config.locale.toString().equals("pt") || config.locale.toString().equals("pt_pt")|| config.locale.toString().equals("pt_PT")|| config.locale.toString().equals("pt_br")|| config.locale.toString().equals("pt_BR")){
-	    	sIdioma.setSelection(6);
+	    // Maps the device locale string to a spinner position by its language alone, in any case
+	    // and with any region, so "en_GB" gives 1 and a bare "ca" gives 2. A language the spinner
+	    // does not offer leaves it on its first item.
+	    int posIdioma = posicioIdioma(config.locale.toString());
+	    if (posIdioma != -1){
+	    	sIdioma.setSelection(posIdioma);
 	    }
 	    
 	    // A language saved by the user overrides the device locale
-	    if (utils.getIdioma(getApplicationContext()).equals("")==false){
+	    String idiomaDesat = utils.getIdioma(getApplicationContext());
+	    if (idiomaDesat.equals("")==false){
 		    // Same mapping as above, applied to the saved string. An empty saved string skips this
 		    // block and keeps the device-locale position.
-		    if (utils.getIdioma(getApplicationContext()).equals("es_es") || utils.getIdioma(getApplicationContext()).equals("es_ES")){
-		    	sIdioma.setSelection(0);
-		    }else
-		    if (utils.getIdioma(getApplicationContext()).equals("en_us") || utils.getIdioma(getApplicationContext()).equals("en_US")){
-		    	sIdioma.setSelection(1);
-		    }else
-		    if (utils.getIdioma(getApplicationContext()).equals("ca_es") || utils.getIdioma(getApplicationContext()).equals("ca_ES")){
-		    	sIdioma.setSelection(2);
-		    }else
-		    if (utils.getIdioma(getApplicationContext()).equals("gl_es") || utils.getIdioma(getApplicationContext()).equals("gl_ES")){
-		    	sIdioma.setSelection(3);
-		    }else
-		    if (utils.getIdioma(getApplicationContext()).equals("it") || utils.getIdioma(getApplicationContext()).equals("it_it")|| utils.getIdioma(getApplicationContext()).equals("it_IT")){
-		    	sIdioma.setSelection(4);
-		    }else	   
-		    if (utils.getIdioma(getApplicationContext()).equals("de") || utils.getIdioma(getApplicationContext()).equals("de_de") || utils.getIdioma(getApplicationContext()).equals("de_DE")){
-		    	sIdioma.setSelection(5);
-		    }else
-		    if (utils.getIdioma(getApplicationContext()).equals("pt") || utils.getIdioma(getApplicationContext()).equals("pt_pt")|| utils.getIdioma(getApplicationContext()).equals("pt_PT")|| utils.getIdioma(getApplicationContext()).equals("pt_BR")|| utils.getIdioma(getApplicationContext()).equals("pt_BR")){
-		    	sIdioma.setSelection(6);
-		    }	    
-	    	
+		    int posDesat = posicioIdioma(idiomaDesat);
+		    if (posDesat != -1){
+		    	sIdioma.setSelection(posDesat);
+		    }
 	    }
 	    
 	    
@@ -521,6 +490,18 @@
 		
 		return false;
 	}
+	/**
+	 * Returns the language spinner position for a locale string, such as the device locale or a
+	 * saved language. Only the part before the first underscore is compared, ignoring case, so
+	 * "en_GB", "es" and "pt_br" all find their entry. Returns -1 for a language not offered.
+	 */
+	private int posicioIdioma(String codi){
+		String llengua = codi.split("_")[0].toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LLENGUES_IDIOMA.length; i++){
+			if (LLENGUES_IDIOMA[i].equals(llengua)) return i;
+		}
+		return -1;
+	}
 	private void restartActivity(){
 	    // Relaunches with the same intent, so onCreate runs again and inflates the layout with the
 	    // newly applied locale.
